The login screen's refusal paths are only partly covered. The suite checks a wrong password and an empty password, but several other cases go unchecked. Nothing covers an empty badge, a badge that is not on the device, or a correct login after a refused one. Nothing checks that a rejected fingerprint keeps everyone logged out, or that answering no to the exit question leaves the screen open. A refused attempt is also never checked for leaving a stored badge behind. These cases guard who gets into the app, so they should be pinned down alongside the happy paths.

The wrong-password test saves one user, 1001 with password pass1001, through GeneralFunctions.SaveUsersOnDevice. It tries pass1002 and expects "Incorrect Badge Number or Password". It tries an empty password and expects "Please enter your Badge Number and Password". It then checks that no activity was started and that GlobalData.sCurrentLoggedInUser is still "0". So only the password field is varied. The badge field is always "1001", a badge that exists on the device.

That leaves obvious holes. The empty-field message names both the badge and the password, so an empty badge with a filled password probably gets the same text. No test holds the screen to that. An unknown badge is also untested, and it is the case most likely to slip. A lookup that finds no user could wrongly compare against some default, or fall through to a success branch. I want one case that pairs a badge that is not on the device (1002) with a password that does belong to another user (pass1001). That is the combination a careless lookup would accept.

The refusal checks also miss one observable effect of logging in. The happy-path test shows that a good login writes the badge under BadgeNumber in the default shared preferences, as well as setting the GlobalData field. A refused attempt should leave that key absent. Today nothing checks this, so the screen could store the typed badge before validating it and every test would still pass. Since every refusal case should run the same three checks, I am pulling them into one small helper, assertNobodyLoggedIn. It checks for no next started activity, checks that sCurrentLoggedInUser is "0", and checks for a null BadgeNumber preference. The existing test calls it in place of its two inline asserts. Its checks are kept and one more is added, so nothing gets looser.

A second gap is recovery. A refused attempt must not leave the screen stuck, for example by disabling the button, keeping a stale error state, or caching the failed lookup. I am adding a case that first refuses pass1002 for 1001 and asserts nobody is logged in. It then logs in with pass1001 on the same activity and expects "1001" in GlobalData, "1001" under BadgeNumber, and MainActivity as the next started activity. This also makes the helper's null-preference check meaningful. It shows the preference really is written once a login succeeds on the same screen.

Here are two inputs worked through. With user 1001/pass1001 saved, logIn(activity, "1002", "pass1001") should give the toast "Incorrect Badge Number or Password", leave sCurrentLoggedInUser at "0", and start nothing. Today no test makes that claim at all. logIn(activity, "", "pass1001") should give "Please enter your Badge Number and Password". Today only the mirror case, a badge with an empty password, is checked. I am also adding the both-empty case to close the set. These messages are inferred from the two texts already asserted. The screen probably uses one message for any empty field and one for any mismatch, and the new cases hold it to that.

The fingerprint test covers success twice: once with no primary badge, which gives a message and no screen, and once with 1002 stored, which logs in. It never makes the reader reject a finger. ShadowFingerprintManager can report a failed scan through authenticationFails, which calls the pending callback's failure method. The new case stores primary badge 1002 before building the screen, clicks the fingerprint button, and fails the scan. It then expects no started activity and sCurrentLoggedInUser still "0". Storing the badge first matters. With no badge stored, a broken screen would refuse anyway for the wrong reason. With a badge ready, the only thing standing between the scan and a login is the failure itself.

I am not asserting any toast text for the failed scan. The existing lines show no message for that path, and inventing one would test a guess rather than the screen. After the failure, the case clicks the button again and fires a successful scan, expecting 1002 and MainActivity. This follows the existing test, which also clicks again before each scan instead of relying on an old callback staying pending. It shows that a rejected finger does not disable the reader for the rest of the session.

For the fingerprint cases I read started activities from shadowOf(app), as the existing fingerprint test does, instead of going through the helper. The helper reads from the activity shadow, which the password tests already use. Keeping each style where it already stands avoids depending on the two queues behaving the same. So the fingerprint case checks the activity queue and the GlobalData field inline. It skips the preference check, because the fingerprint path's storage behaviour is not shown anywhere in the current assertions.

The exit test clicks Exit, checks "Are you sure you want to Close the app?", presses the positive button and expects the activity to be finishing. A question only makes sense if no is also an answer. The wording suggests a yes/no dialog, so it probably has a negative button, and that half is untested. The new case opens the same dialog, clicks DialogInterface.BUTTON_NEGATIVE, and asserts the activity is not finishing and no other activity was started. That needs assertFalse, which the imports do not yet include, so I am adding that static import next to the others.

I am keeping the new cases as separate test methods instead of extending the existing ones. The settings test already builds three activities in a row, and each new concern fails for a different reason. A separate name makes a failure point straight at the broken path. For the same reason, the unknown-badge and empty-badge checks sit in their own method rather than being appended to the wrong-password one. The existing method's sequence and messages stay exactly as they are.

The new password cases save their user as "1001,Test,User,1,pass1001". This keeps the same comma-separated layout of badge, first name, last name, authority and password that the header describes. Only the badge and password matter to the login checks, so the names are neutral placeholders. The header comment lists what the class covers and would be incomplete after this. I am extending it to mention the refused badge cases, the failed scan, and cancelling the exit question.

Nothing outside the test class changes. The helpers in AppTestBase (click, toast, dialogMessage, clickDialog) are used exactly as the existing tests use them. I am assuming that toast() returns the latest toast, which the existing back-to-back asserts already rely on. I am also assuming each Robolectric test starts with cleared preferences, which the null BadgeNumber check needs. Both are probably true, because the current tests already depend on fresh state between methods.

@@ -1,8 +1,10 @@
 /*
  * Tests LoginActivity: the launcher intent, the version label and the start of MTTService; logging
  * in with a badge and password saved through SaveUsersOnDevice; the messages for a wrong or empty
- * password; fingerprint login through Robolectric's ShadowFingerprintManager; and the Settings,
- * Help and Exit buttons. Users are saved as one comma-separated line of badge, first name, last
+ * password and for an empty or unknown badge, and logging in after a refused attempt; fingerprint
+ * login through Robolectric's ShadowFingerprintManager, including a failed scan; and the Settings,
+ * Help and Exit buttons, including cancelling the exit question. Users are saved as one
+ * comma-separated line of badge, first name, last
  * name, authority and password before the screen is built, and logIn fills both fields and clicks
  * Login. Results are read from GlobalData.sCurrentLoggedInUser, the default shared preferences,
  * toasts, dialogs and the next started activity.
@@ -10,6 +12,7 @@
 package com.belnotia.mobiletimetracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,14 @@
         click(activity, R.id.btnLALogin);
     }
 
+    private void assertNobodyLoggedIn(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // "0" is the logged-out value of sCurrentLoggedInUser.
+        assertEquals("0", GlobalData.sCurrentLoggedInUser);
+        // A refused attempt must not leave a badge behind under BadgeNumber either.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("BadgeNumber", null));
+    }
+
     @Test
     public void launcherStartsLoginShowingTheVersionAndStartsTheService() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -76,10 +87,41 @@
         logIn(activity, "1001", "");
         assertEquals("Please enter your Badge Number and Password", toast());
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // "0" is the logged-out value of sCurrentLoggedInUser, so neither attempt logged anyone
-        // in.
-        assertEquals("0", GlobalData.sCurrentLoggedInUser);
+        // Neither attempt logged anyone in.
+        assertNobodyLoggedIn(activity);
+    }
+
+    @Test
+    public void emptyBadgeAndUnknownBadgeAreRefused() {
+        GeneralFunctions.SaveUsersOnDevice("1001,Test,User,1,pass1001", app);
+        LoginActivity activity = login();
+
+        logIn(activity, "", "pass1001");
+        assertEquals("Please enter your Badge Number and Password", toast());
+        // A badge that is not on the device gets the wrong-password message, even when the
+        // password belongs to another badge.
+        logIn(activity, "1002", "pass1001");
+        assertEquals("Incorrect Badge Number or Password", toast());
+        logIn(activity, "", "");
+        assertEquals("Please enter your Badge Number and Password", toast());
+
+        assertNobodyLoggedIn(activity);
+    }
+
+    @Test
+    public void rightPasswordAfterARefusedOneStillLogsIn() {
+        GeneralFunctions.SaveUsersOnDevice("1001,Test,User,1,pass1001", app);
+        LoginActivity activity = login();
+
+        logIn(activity, "1001", "pass1002");
+        assertEquals("Incorrect Badge Number or Password", toast());
+        assertNobodyLoggedIn(activity);
+
+        // The same screen accepts the right password straight after.
+        logIn(activity, "1001", "pass1001");
+        assertEquals("1001", GlobalData.sCurrentLoggedInUser);
+        assertEquals("1001", PreferenceManager.getDefaultSharedPreferences(app).getString("BadgeNumber", null));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -99,6 +141,26 @@
 
         // Once a primary badge is stored, a scan logs that badge in without any password.
         GeneralFunctions.SetPrimaryBadgeNumber("1002", app);
+        click(activity, R.id.btnLAFingerprint);
+        reader.authenticationSucceeds();
+        assertEquals("1002", GlobalData.sCurrentLoggedInUser);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void failedFingerprintScanLogsNobodyIn() {
+        ShadowFingerprintManager reader = Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE));
+        reader.setIsHardwareDetected(true);
+        // A primary badge is ready, so only the failed scan stands between the reader and a login.
+        GeneralFunctions.SetPrimaryBadgeNumber("1002", app);
+        LoginActivity activity = login();
+
+        click(activity, R.id.btnLAFingerprint);
+        reader.authenticationFails();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("0", GlobalData.sCurrentLoggedInUser);
+
+        // A rejected finger does not disable the reader: a later good scan still logs in.
         click(activity, R.id.btnLAFingerprint);
         reader.authenticationSucceeds();
         assertEquals("1002", GlobalData.sCurrentLoggedInUser);
@@ -125,4 +187,15 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitCanBeCancelled() {
+        LoginActivity activity = login();
+        click(activity, R.id.btnLAExit);
+        assertEquals("Are you sure you want to Close the app?", dialogMessage());
+        // The negative button only closes the question; the login screen stays open.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
